The remote folder grid repeats the same logic in several places. The choice between name order and date order, with its query text, is written out three times: in the initial load, in the filter refresh and in the sort dialog handler. The UI-thread step that builds the adapter, computes the layout and reports that init is complete is copied between the fresh load and the reinit path. Adding a sort option or changing a query today means editing every copy and keeping them in step. I want one definition of each without changing what the screen does.

This state loads its folder cursor in two places: asyncInit for the first load and the work-thread runnable inside setFilter for a sort change. Both use the same switch on mCurrentSortFilter. A_Z calls createCursor with "name COLLATE NOCASE COLLATE LOCALIZED ASC " and DATE with "earliest_timestamp ASC ". Both read the server list and the hide-offline flag from MotoConnectUtils at query time, and any other item leaves mCursor as it was. handleDialogItemClick has a third switch on the same two items that passes the same two strings into setFilter. setFilter's own comment says it ignores that argument and rebuilds the query from mCurrentSortFilter.

The result is three copies of the sort-to-query mapping. A new sort item, or a tweak to one of the ORDER BY strings, has to be made in three places. Forgetting one copy would not fail to compile. The dialog could pass one string while the work thread queries with another, and because setFilter discards the argument, nothing would show the mismatch.

The second duplication is on the UI thread. The runnable posted by reinit and the one posted at the end of asyncInit share the same body. Before SAVED each builds the adapter with createAdapter, computes the folder grid LayoutSpec, then notifies mUpdatedUIHost and clears it, or falls back to stackableUIInterface.onInitQueryComplete. At STOPPED or later each closes mCursor if it is open. The only difference is that asyncInit sets mQueryState to QUERY_COMPLETED after the layout spec and before the notification. reinit never touches the query state, because it does not requery.

For the mapping I plan a small static helper that turns a DialogItem into its ORDER BY clause, or null for items that run no query. The two clauses become private constants so the strings appear once. On top of that goes an instance helper that runs the query for mCurrentSortFilter on the calling thread and assigns mCursor only when the clause is non-null. That keeps the current rule that an unhandled item leaves mCursor, possibly null, untouched. asyncInit and the setFilter runnable both call it.

In setFilter the oldCursor capture must stay before the call, since the UI-side branch compares oldCursor against mCursor to decide whether to close it. That comparison comment stays true: an item that runs no query still leaves mCursor equal to oldCursor.

handleDialogItemClick keeps its outer switch on the dialog type. I considered removing the call to setFilter's sortOrder argument or passing null, since it is unused. I prefer to pass the clause from the same helper. That keeps the call meaningful if setFilter ever honours its argument, and it cannot drift from what the work thread queries. In the SORT case the nested switch becomes a lookup: a non-null clause calls setFilter once with the same server list, handlers and hide-offline flag as before, and a null clause does nothing, as the old default branch did. mCurrentSortFilter is still assigned before the type check, so a non-SORT dialog item still changes the stored value without requerying, as the method's comment says.

For the UI-thread body I plan one private method taking the context, the StackableUIInterface and a boolean that says whether to mark the query completed. reinit passes false and asyncInit passes true. I chose a flag over having asyncInit set mQueryState itself before calling the helper. The old asyncInit only sets QUERY_COMPLETED inside the "before SAVED" branch. Setting it unconditionally would change the rule, which the setFilter comment depends on, that a query finishing at or after SAVED leaves the state in progress. The flag keeps the assignment in the same branch and in the same position: after the layout spec, before the host is told.

I also looked at the UI-side block in setFilter, since it has its own STOPPED check and cursor close. It differs in substance. It detaches the adapter with changeCursor(null), refreshes either the flow view or the grid, and reports onFilterQueryComplete without clearing mUpdatedUIHost. Folding it into the init helper would need several flags and would hide those differences, so I leave it alone.

Two examples. With mCurrentSortFilter at its initial DATE, asyncInit today calls createCursor with "earliest_timestamp ASC " and the current server list and hide-offline flag. Afterwards the helper maps DATE to the same constant and makes the same createCursor call. On the UI thread, if the state is below SAVED, the adapter and layout spec are built, mQueryState becomes QUERY_COMPLETED, and the host is notified once, exactly as now. If the state reached STOPPED while the query ran, the cursor is closed and mQueryState stays QUERY_IN_PROGRESS, again as now.

Second example: the user picks A_Z in the SORT dialog while DATE is current. Today the nested switch calls setFilter with the name clause, and the work runnable's own switch queries with the name clause. Afterwards getSortOrder(A_Z) yields the name constant for the setFilter argument, and queryCurrentSort performs the same query. If the SORT dialog ever delivered an item like ALBUMS, the old code would store it and call nothing. The new code stores it, gets null from the lookup, and calls nothing. A later query also leaves mCursor unchanged in both versions.

One edge case is a null DialogItem. The old switches on mCurrentSortFilter and itemType would throw NullPointerException when reading the null enum's ordinal. The new lookup switches on its argument in the same way, so it throws at the same points, and behaviour does not quietly change there.

Nothing public changes. The constants and both helpers are private, and createCursor, setFilter, reinit, init and handleDialogItemClick keep their signatures. MediaExplorerActivity's call to handleDialogItemClick and UIStateFactory's constructor call behave as before. The comments next to the old switches move onto the new helpers, and the asyncInit runnable keeps a short note on when QUERY_COMPLETED is set.

A test should pin down the mapping and the completion behaviour. With a stubbed createCursor, asyncInit and setFilter with A_Z or DATE should pass exactly the two clauses. An item outside those two should leave mCursor identical to the previous instance. Driving the UI runnable with mState below SAVED should show QUERY_COMPLETED after asyncInit but not after reinit, and mUpdatedUIHost cleared in both. With mState at STOPPED, both paths should close an open cursor and send no callback.

@@ -55,6 +55,11 @@
 public class RemoteFolderUIState extends MultiSelectUIState {
     public static final String TAG = "cg.RemoteFolderASD";
 
+    /** Name order: case-insensitive and localized. */
+    private static final String SORT_ORDER_NAME = "name COLLATE NOCASE COLLATE LOCALIZED ASC ";
+    /** Date order: the oldest earliest_timestamp first. */
+    private static final String SORT_ORDER_DATE = "earliest_timestamp ASC ";
+
     /**
      * Written on the work handler's thread by asyncInit and setFilter and read on the UI thread.
      * It is null before the first query finishes, after deActivate, or when the sort choice runs
@@ -96,20 +101,7 @@
 
             @Override
             public void run() {
-                if (mState.ordinal() < UILifeState.SAVED.ordinal()) {
-                    mAdapter = createAdapter(context, stackableUIInterface.getBitmapRequestor());
-                    mLayoutSpec = LayoutSpec
-                            .computeFolderGridLayoutSpec(context);
-                    if (mUpdatedUIHost != null && mUpdatedUIHost.get() != null) {
-                        mUpdatedUIHost.get().onInitQueryComplete();
-                        mUpdatedUIHost = null;
-                    } else {
-                        stackableUIInterface.onInitQueryComplete();
-                    }
-                } else if (mState.ordinal() >= UILifeState.STOPPED.ordinal() &&
-                           mCursor != null && !mCursor.isClosed()) {
-                    mCursor.close();
-                }
+                completeInit(context, stackableUIInterface, false);
             }
         });
     }
@@ -141,53 +133,45 @@
     private void asyncInit(final Context context,
             final StackableUIInterface stackableUIInterface, final Handler uiHandler) {
         mQueryState = QueryState.QUERY_IN_PROGRESS;
-        // Use the sort filters
-        switch (mCurrentSortFilter) {
-        // Name order is case-insensitive and localized; date order puts the oldest
-        // earliest_timestamp first. The server list and the hide-offline flag are read fresh on
-        // every query.
-        case A_Z:
-            mCursor = (RemoteFolderCursor) createCursor(context,
-                    MotoConnectUtils.getServerList(context),
-                    "name COLLATE NOCASE COLLATE LOCALIZED ASC ",
-                    MotoConnectUtils.getServerHideOffline(context));
-            break;
-        case DATE:
-            mCursor = (RemoteFolderCursor) createCursor(context,
-                    MotoConnectUtils.getServerList(context),
-                    "earliest_timestamp ASC ",
-                    MotoConnectUtils.getServerHideOffline(context));
-            break;
-        // No query runs for other items, so mCursor keeps its previous value, possibly null.
-        default:
-            break;
-        }
+        queryCurrentSort(context);
 
         // post back on the ui thread...
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The lifecycle check runs on the UI thread because the state can change while the
-                // query runs. An adapter is built only before SAVED. mQueryState becomes
-                // QUERY_COMPLETED only on this path, so a query that finishes later leaves it in
-                // progress.
-                if (mState.ordinal() < UILifeState.SAVED.ordinal()) {
-                    mAdapter = createAdapter(context, stackableUIInterface.getBitmapRequestor());
-                    mLayoutSpec = LayoutSpec
-                            .computeFolderGridLayoutSpec(context);
-                    mQueryState = QueryState.QUERY_COMPLETED;
-                    if (mUpdatedUIHost != null && mUpdatedUIHost.get() != null) {
-                        mUpdatedUIHost.get().onInitQueryComplete();
-                        mUpdatedUIHost = null;
-                    } else {
-                        stackableUIInterface.onInitQueryComplete();
-                    }
-                } else if (mState.ordinal() >= UILifeState.STOPPED.ordinal() && mCursor != null &&
-                    !mCursor.isClosed()) {
-                    mCursor.close();
-                }
+                // mQueryState becomes QUERY_COMPLETED only on this path and only before SAVED,
+                // so a query that finishes later leaves it in progress.
+                completeInit(context, stackableUIInterface, true);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the cursor is ready. The lifecycle check runs here because the
+     * state can change while the query runs. Before SAVED it wraps mCursor in a new adapter,
+     * recomputes the grid layout, marks the query completed when asked, and notifies
+     * mUpdatedUIHost if that is still referenced, clearing it so it fires once, or else the
+     * stackable UI. At STOPPED or later it closes mCursor instead.
+     */
+    private void completeInit(Context context, StackableUIInterface stackableUIInterface,
+            boolean markQueryCompleted) {
+        if (mState.ordinal() < UILifeState.SAVED.ordinal()) {
+            mAdapter = createAdapter(context, stackableUIInterface.getBitmapRequestor());
+            mLayoutSpec = LayoutSpec
+                    .computeFolderGridLayoutSpec(context);
+            if (markQueryCompleted) {
+                mQueryState = QueryState.QUERY_COMPLETED;
+            }
+            if (mUpdatedUIHost != null && mUpdatedUIHost.get() != null) {
+                mUpdatedUIHost.get().onInitQueryComplete();
+                mUpdatedUIHost = null;
+            } else {
+                stackableUIInterface.onInitQueryComplete();
+            }
+        } else if (mState.ordinal() >= UILifeState.STOPPED.ordinal() && mCursor != null &&
+            !mCursor.isClosed()) {
+            mCursor.close();
+        }
     }
 
     /**
@@ -294,6 +278,35 @@
         return intent;
     }
 
+    /**
+     * Returns the ORDER BY clause for a sort item, or null for items that run no query.
+     */
+    private static String getSortOrder(DialogItem item) {
+        switch (item) {
+        case A_Z:
+            return SORT_ORDER_NAME;
+        case DATE:
+            return SORT_ORDER_DATE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Runs the query for mCurrentSortFilter on the calling thread and stores it in mCursor. The
+     * server list and the hide-offline flag are read fresh on every query. No query runs for
+     * other items, so mCursor keeps its previous value, possibly null.
+     */
+    private void queryCurrentSort(Context context) {
+        String sortOrder = getSortOrder(mCurrentSortFilter);
+        if (sortOrder != null) {
+            mCursor = (RemoteFolderCursor) createCursor(context,
+                    MotoConnectUtils.getServerList(context),
+                    sortOrder,
+                    MotoConnectUtils.getServerHideOffline(context));
+        }
+    }
+
     @Override
     public Cursor createCursor(Context context, String[] sourceList, String sortOrder, boolean onlyShowAvailable) {
         return MediaCursorFactory.createRemoteFolderCursor(context, sourceList, sortOrder, onlyShowAvailable);
@@ -322,23 +335,7 @@
                     // over. When an adapter exists, the old cursor is passed to changeCursor
                     // instead.
                     final RemoteFolderCursor oldCursor = mCursor;
-                    // Use the sort filters
-                    switch (mCurrentSortFilter) {
-                    case A_Z:
-                        mCursor = (RemoteFolderCursor) createCursor(context,
-                                MotoConnectUtils.getServerList(context),
-                                "name COLLATE NOCASE COLLATE LOCALIZED ASC ",
-                                MotoConnectUtils.getServerHideOffline(context));
-                        break;
-                    case DATE:
-                        mCursor = (RemoteFolderCursor) createCursor(context,
-                                MotoConnectUtils.getServerList(context),
-                                "earliest_timestamp ASC ",
-                                MotoConnectUtils.getServerHideOffline(context));
-                        break;
-                    default:
-                        break;
-                    }
+                    queryCurrentSort(context);
 
                     // post back on the ui thread...
                     uiHandler.post(new Runnable() {
@@ -481,21 +478,12 @@
             mCurrentSortFilter = itemType;
             switch (type) {
             case SORT:
-                switch (itemType) {
-                case A_Z:
+                String sortOrder = getSortOrder(itemType);
+                if (sortOrder != null) {
                     setFilter(context, activity, MotoConnectUtils
                             .getServerList(context),
-                            "name COLLATE NOCASE COLLATE LOCALIZED ASC ", workHandler,
+                            sortOrder, workHandler,
                             uiHandler, stackableUIInterface, MotoConnectUtils.getServerHideOffline(context));
-                    break;
-                case DATE:
-                    setFilter(context, activity, MotoConnectUtils
-                            .getServerList(context),
-                            "earliest_timestamp ASC ",
-                            workHandler, uiHandler, stackableUIInterface, MotoConnectUtils.getServerHideOffline(context));
-                    break;
-                default:
-                    break;
                 }
                 break;
             default:
